When something reads a CartStoreGoodsModel from a Parcel out of step, nothing reports it. Any nonzero int passes as a presence flag or as true, and a negative list count quietly gives an empty list. The result is a plausible cart entry with a wrong quantity or spuId, far from the real mistake.

Reading should fail with Android's BadParcelableException whenever a flag or the list count holds a value that writeToParcel can never write. The message should say which field it was, what was expected, what was read and where in the parcel. Entries written by writeToParcel must read back as they do today, and the written layout must not change.

The header comment states the contract: the fields go out and come back in the same order, and each nullable number or flag is preceded by a presence int that is 0 for null or 1 for present. The creator, however, only asks whether that int equals 0. Every other value counts as present, so the reader accepts far more than the writer is meant to produce.

The second int of isSelected has the same looseness. The present comment says outright that any nonzero second int reads back as true. The list count goes straight into repeat, and repeat with a negative number runs zero times, so a count of -1 gives an empty list as if one had been written.

This matters because the creator's own KDoc warns that one read out of step shifts every later field. A Parcel carries no field names and no types that readInt or readLong would check, so a shift does not fail by itself. It just yields other numbers.

Take an entry whose isSelected and labelList are null, whose quantity is 3 and whose spuId is 7001, with storeId and the list null. Suppose a writer forgets the presence int before quantity. The creator then reads 3 as the flag, treats quantity as present, and takes the next int, which is spuId's presence flag, so quantity becomes 1.

The next flag it reads is the first half of the long. On a little-endian device that half is 7001, which is nonzero, so spuId counts as present. The readLong that follows combines the zero half of 7001 with the 0 flag of storeId and returns 0. The caller receives an entry with quantity 1 and spuId 0, and nothing says that anything went wrong.

With the new check, the same parcel stops at the first bad int. readFlag sees 3 where only 0 or 1 is possible and throws with a message that starts "CartStoreGoodsModel.quantity: expected 0 or 1 but read 3" and ends with the parcel position. That points at the field where the sequence broke, which is exactly what somebody changing the two methods needs to know.

I considered writing a marker or a version int at the front of each entry and checking that instead. It would change the written layout, and a marker at the start would not catch a slip in the middle of the entry. The presence ints are already spread between the fields, so checking them costs no extra space and locates the mistake more closely.

I also considered only logging the odd value and carrying on. That would still hand back a wrong cart entry, and every field after the bad int would remain suspect. Throwing is the honest result, and BadParcelableException is the platform's own type for this situation, so I prefer it to a general IllegalArgumentException from require.

Both helpers take dataPosition before the read, so the message gives the offset of the offending int and not the offset just after it. The offset counts from the start of the whole parcel, not from the start of this entry. CartSelectAllModel reads a count and then calls CREATOR.createFromParcel on the same parcel once per entry, so the position also helps to tell which entry in such a sequence is broken. It also means that an exception from one entry ends the reading of that whole model, which is right, because the entries after it would be shifted too.

The check rejects impossible values, and it does not prove that a read is in step. A misplaced int that happens to be 0 or 1 still passes, and a wrong but nonnegative count is still taken at face value. readInt past the end of a parcel returns 0, so a truncated entry can still read its last fields as null. I accept these limits, because going further would need additional data in the parcel.

labelList stays as it is. It has no presence flag, since readString returns null when null was written, so there is no int of ours to check there. If the string read consumes the wrong amount, the quantity flag directly after it is the first chance to notice.

For correct parcels the results do not move. A flag of 0 still gives null, and a flag of 1 still leads to the same readInt or readLong. A present isSelected with second int 0 still gives false, and with 1 still gives true. The list [7, 9] is still read as flag 1, count 2 and then the two longs, and a count of 0 still gives an empty list, not null. I put the present branch first in each if because readFlag returns true for present, which avoids a negation at every call.

Several comments have to follow the behaviour. The remark that any nonzero second int reads as true becomes false, so it goes. The header and the creator's KDoc should state that impossible flags and counts are refused. writeToParcel needs a short note as well, because its ints are now held to a strict form: somebody who later writes another nonzero number as a flag would make every read of that field fail.

Tests should first pin the round trip: all fields null, all fields set, isSelected false, an empty list and [7, 9]. Then they should build parcels by hand with a 3 in place of each presence flag, a 2 as the second int of isSelected, and a count of -1, and expect BadParcelableException with the right field name in each message. One case should put an unrelated int in front of the entry and check that the reported position includes it. These tests need a real Parcel, so they probably belong with the instrumented tests or on a runner that supplies a working one.

@@ -3,10 +3,12 @@
  * writeToParcel writes the fields in declaration order and the private creator reads them back in
  * that same order, so the two methods must always change together. Each nullable number or flag is
  * preceded by a presence int, 0 for null or 1 for present. The string relies on Parcel's own null
- * handling instead, and the list puts a count before its elements.
+ * handling instead, and the list puts a count before its elements. The creator refuses a flag or
+ * count that writeToParcel can never write, and its exception names the field concerned.
  */
 package cn.velveren.app.cart.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +22,9 @@
 ) : Parcelable {
     /**
      * Reads exactly the sequence that writeToParcel produces; one read out of step shifts every
-     * later field.
+     * later field. Such a shift often puts some other number where a flag or the count belongs, so
+     * those ints are checked as they are read, and an impossible one throws
+     * BadParcelableException.
      */
     private class CartStoreGoodsModelCreator : Parcelable.Creator<CartStoreGoodsModel> {
         override fun createFromParcel(parcel: Parcel): CartStoreGoodsModel {
@@ -29,42 +33,42 @@
             var tmpSpuId: Long?
             var tmpStoreId: Long?
             var tmpWarrantyExtensionSpuIdList: List<Long>?
-            tmpIsSelected = if (parcel.readInt() == 0) {
+            tmpIsSelected = if (readFlag(parcel, "isSelected")) {
+                // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
+                // The second int is held to 0 or 1 just like the first.
+                readFlag(parcel, "isSelected value")
+            } else {
                 null
-            } else {
-                // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
-                // Any nonzero second int reads back as true.
-                parcel.readInt() != 0
             }
             // There is no presence flag here, because readString returns null when null was
             // written.
             val tmpLabelList: String? = parcel.readString()
-            tmpQuantity = if (parcel.readInt() == 0) {
+            tmpQuantity = if (readFlag(parcel, "quantity")) {
+                parcel.readInt()
+            } else {
                 null
+            }
+            tmpSpuId = if (readFlag(parcel, "spuId")) {
+                parcel.readLong()
             } else {
-                parcel.readInt()
+                null
             }
-            tmpSpuId = if (parcel.readInt() == 0) {
+            tmpStoreId = if (readFlag(parcel, "storeId")) {
+                parcel.readLong()
+            } else {
                 null
-            } else {
-                parcel.readLong()
             }
-            tmpStoreId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            tmpWarrantyExtensionSpuIdList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            tmpWarrantyExtensionSpuIdList = if (readFlag(parcel, "warrantyExtensionSpuIdList")) {
                 mutableListOf<Long>().apply {
                     // The count comes first, so the list [7, 9] is read as the ints 1 and 2, then
                     // the longs 7 and 9. A written empty list reads back as an empty list, not
                     // null.
-                    repeat(parcel.readInt()) { _ ->
+                    repeat(readCount(parcel, "warrantyExtensionSpuIdList")) { _ ->
                         add(parcel.readLong())
                     }
                 }
+            } else {
+                null
             }
             return CartStoreGoodsModel(
                 isSelected = tmpIsSelected,
@@ -77,6 +81,47 @@
         }
 
         override fun newArray(size: Int): Array<CartStoreGoodsModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, and returns true for 1.
+         */
+        private fun readFlag(
+            parcel: Parcel,
+            field: String
+        ): Boolean {
+            // The position is taken before the read, so that it points at the int itself.
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(field, "0 or 1", value, position)
+            }
+        }
+
+        /**
+         * Reads a list size, which can be 0 but never negative.
+         */
+        private fun readCount(
+            parcel: Parcel,
+            field: String
+        ): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw outOfStep(field, "a count of at least 0", count, position)
+            }
+            return count
+        }
+
+        private fun outOfStep(
+            field: String,
+            expected: String,
+            actual: Int,
+            position: Int
+        ): BadParcelableException = BadParcelableException(
+            "CartStoreGoodsModel.$field: expected $expected but read $actual " +
+                "at parcel position $position"
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -85,6 +130,7 @@
         out: Parcel,
         flags: Int
     ) {
+        // Flags must be written as exactly 0 or 1, because the creator rejects any other value.
         // Copying the property to a local lets the compiler smart-cast it after the null check.
         val tmpIsSelected = isSelected
         if (tmpIsSelected == null) {
